When an order has no ticket items, the ticket card still shows the nested list area under the total: an empty block with nothing in it. Recycled cards make this worse, because the card's layout follows whatever the previous order left behind. The list area should disappear whenever the order has no items and come back as soon as a bound order has items.

Today `bindData` sets the title, formats `orderAmount` into the total with the `￥` prefix, and swaps the nested adapter's data for the item's `tickets` entry. The nested `RecyclerView` is always left visible, whatever that list holds. The constructor gives it a linear layout manager and a `LinearDecoration` divider. So for an order with an empty `tickets` list, the card still reserves the list's place under the total and renders an empty region there. If the entry is missing entirely, `getSerializableArrayList` probably returns null or an empty list, and `setData` probably clears the adapter. The result is the same.

I decide visibility from the adapter after the data swap, not from the list returned by `getSerializableArrayList`. I don't know that method's exact generic return type, and passing it straight to `setData` is the form that already compiles. Asking `adapter.getItemCount()` afterwards uses the adapter that is plainly a RecyclerView adapter, since it goes into `setAdapter`. It also counts exactly the rows that will be drawn. That is the right question: is there anything to show? Hiding the whole card instead is out of scope, because the title and total are still meaningful for an order without itemised tickets. Collapsing a card inside the outer list would also need help from the outer adapter.

Recycling is the main edge case. The holder owns one `Adapter` for its lifetime and is rebound while scrolling. Visibility therefore has to be set in both directions on every bind, to `View.VISIBLE` when there are rows and to `View.GONE` when there are none. Setting only `GONE` would leave a reused holder hiding a later order's items. I put this in a small private method that runs right after `setData`. Its comment states that it must follow every data swap. The existing comment above the `setData` call stays true. I add one comment explaining why the list collapses. `GONE` rather than `INVISIBLE` is the point, because the space itself is the problem. The only new dependency is `android.view.View`, which I import next to the other `android.view` imports.

A test should bind a holder to a `DetailItem` whose `tickets` list is empty and expect the recycler to be `GONE`. It should then rebind the same holder to a `DetailItem` with two `TicketItem`s and expect the recycler `VISIBLE` with an adapter count of 2. Nothing else in the card should change: the title text and the `￥`-prefixed, scale-2 total are set exactly as before, and the nested `Holder` rows are untouched.

For example, take an order with title "Ticket", `orderAmount` "12" and an empty `tickets` list. Today it shows "Ticket", "￥12.00" and an empty list area. Afterwards it shows the same title and total, the recycler is `GONE`, and the card ends at the total. An order with two ticket items shows both rows either way, since `getItemCount()` is 2 and the recycler is made `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.norteren.hos.module.payment.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,7 +57,21 @@
             // The nested list's data is replaced on each bind with the item's tickets entry, and
             // its rows are created by Adapter below.
             adapter.setData(item.getSerializableArrayList("tickets"));
+            // An order without ticket items would otherwise leave an empty list area under the
+            // total, so the list is collapsed until the bound order has rows to show.
+            updateListVisibility();
         }
+    }
+
+
+    /**
+     * Shows the nested ticket list only while the adapter holds rows. Must run after every data
+     * swap, because a recycled holder may move from an empty order to a filled one and has to show
+     * its list again.
+     */
+    private void updateListVisibility() {
+        boolean hasTickets = adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
     }
 
 
